On the JalriLio screen, picking an image effect overwrites the previous one, and the view model keeps no trace of what was selected before. Someone trying out several effects has to remember and pick the earlier one again. Let the view model step back through the most recent effect changes, up to twenty, one at a time. The screen should be able to observe whether a step back is possible, and a request with nothing to step back to should change nothing and say so. Selecting the current effect again must not count as a change. Existing calls to setImageEffect must keep working as they are.

Today setImageEffect does one thing: it assigns its argument to _effectState.value. The flow starts at ImageEffectState.ORIGINAL and only ever holds the current effect, so the moment a new effect is assigned, the old one is gone. Nothing in the view model can answer the question "what was selected before this?", and so the screen cannot offer a way back without keeping its own record.

The record belongs in the view model rather than in the fragment. JalriLioFragment obtains this class through viewModels, so a history held here lives exactly as long as effectState itself, including across a configuration change. If the fragment kept the history, it could lose it while the selected effect survived, and the two would disagree. The view model is also the only writer of _effectState, which makes setImageEffect the single point where a replaced value can be captured.

I considered remembering only one previous value, which would be a single extra field. That gives a toggle between two effects, not a way back through several attempts, and a second undo would have to either do nothing or flip forward again. A deque of replaced effects handles both cases with little more code. Kotlin's own ArrayDeque is in the standard library and needs no import. I keep it private and not as a flow, because a screen only needs to know whether an undo is available. That is what canUndoEffect exposes, in the same private MutableStateFlow plus asStateFlow pairing that effectState uses.

Selecting the current effect again needs care. The present comment notes that StateFlow drops equal values, so such a call reaches no collector today. If I recorded it anyway, the history would gain an entry equal to the current effect, and the next undo would appear to do nothing. Returning early when the argument equals the current value avoids that. Since StateFlow would have ignored the assignment, collectors of effectState see the same values from setImageEffect as before.

Take a sequence that starts at ORIGINAL, then selects an effect X, then an effect Y. Under the present lines effectState ends at Y and that is all that remains. Under the new lines effectState also ends at Y, but the history holds ORIGINAL and X, and canUndoEffect is true. The first undoImageEffect returns true and restores X, with canUndoEffect still true. The second restores ORIGINAL and turns canUndoEffect false. A third returns false and leaves both flows alone. If Y is selected twice in a row, the history is still ORIGINAL and X, so the first undo goes straight to X.

An undo must not record the value it leaves behind, otherwise two undos in a row would bounce between the same two effects. For that reason undoImageEffect writes _effectState.value directly instead of going through setImageEffect. It offers no redo. The Boolean result lets a caller tell an empty history from a real step without reading the flow first.

The history needs a bound, because every effective selection adds an entry for as long as the view model lives. I set it at 20 steps and drop the oldest entry once that number is reached. After 21 changes from a fresh start, the initial ORIGINAL is no longer reachable by undo, and twenty undos lead back to the first effect that was picked. The deque is not synchronised. The setter is probably called from UI handlers on the main thread, which should still be checked.

The file header says that setImageEffect is the only public method that changes a flow, and that stops being true, so the sentence has to name both methods. Tests should pin down the sequence above, the repeated selection, the undo on a fresh instance, and the limit at 20 and 21 changes. The signature of setImageEffect stays as it is, so code that calls it still compiles. A control on the screen that calls undoImageEffect is separate work.

@@ -2,8 +2,9 @@
  * Holds the screen's state as private MutableStateFlows, each exposed read-only through
  * asStateFlow so that only this view model can write it. Building an instance launches initJob in
  * viewModelScope and then runs getBannerConfig from init, because property initializers run before
- * the init block. setImageEffect is the only public method that changes a flow. onCleared cancels
- * initJob.
+ * the init block. setImageEffect and undoImageEffect are the only public methods that change a
+ * flow. The effects that can be restored are kept in a private deque, and canUndoEffect tells
+ * whether it holds any. onCleared cancels initJob.
  */
 package com.example.dr1_draw_sketch.screen.draw.jalrilio
 
@@ -53,6 +54,12 @@
     private val _effectState = MutableStateFlow(ImageEffectState.ORIGINAL)
     val effectState: StateFlow<ImageEffectState> = _effectState.asStateFlow()
 
+    // Effects replaced by setImageEffect, oldest first. undoImageEffect takes from the end.
+    private val effectHistory = ArrayDeque<ImageEffectState>()
+
+    private val _canUndoEffect = MutableStateFlow(false)
+    val canUndoEffect: StateFlow<Boolean> = _canUndoEffect.asStateFlow()
+
     private val _selected = MutableStateFlow<Any?>(null)
     val selected: StateFlow<Any?> = _selected.asStateFlow()
 
@@ -71,10 +78,34 @@
         }
     }
 
+    /**
+     * Selects [state] and remembers the effect it replaces, so that [undoImageEffect] can restore
+     * it. Only the last [MAX_EFFECT_HISTORY] replaced effects are kept.
+     */
     fun setImageEffect(state: ImageEffectState) {
-        // StateFlow drops equal values, so setting the current effect again sends nothing new to
-        // collectors.
+        val previous = _effectState.value
+        // StateFlow would drop an equal value anyway, and recording it would leave an undo step
+        // that changes nothing.
+        if (state == previous) return
+
+        if (effectHistory.size == MAX_EFFECT_HISTORY) {
+            effectHistory.removeFirst()
+        }
+        effectHistory.addLast(previous)
         _effectState.value = state
+        _canUndoEffect.value = true
+    }
+
+    /**
+     * Restores the effect that was selected before the current one. Returns false, and changes
+     * nothing, when there is no earlier effect to restore.
+     */
+    fun undoImageEffect(): Boolean {
+        val previous = effectHistory.removeLastOrNull() ?: return false
+        // Written directly, because setImageEffect would record the undone effect as a new step.
+        _effectState.value = previous
+        _canUndoEffect.value = effectHistory.isNotEmpty()
+        return true
     }
 
     override fun onCleared() {
@@ -82,4 +113,8 @@
         // and bannerJob are not touched here.
         initJob?.cancel()
     }
+
+    private companion object {
+        const val MAX_EFFECT_HISTORY = 20
+    }
 }
